Building stubs for Ruby files does too much work on constants that are only used, not declared. For every constant node, the check that decides whether a stub is needed first obtains the PSI element and then asks whether it is a declaration, even for plain uses such as `Foo.new` or the `Foo` in `Foo::Bar`, which can never be one. Such uses are everywhere in ordinary Ruby code, so the cost is paid on each indexing pass. Make rejecting them cheap. The constants that get stubs, and the stored stub data, must stay exactly as they are.

The method that matters here is `shouldCreateStub`. It receives an AST node, calls `node.getPsi()`, and then returns whether the result is an `RConstant` whose `isDeclaration()` is true. The answer is fine, but the order of work is not: the PSI element is obtained before anything is known about the node, and the declaration question is asked of every constant, however obvious the answer is from its surroundings.

That is expensive because this method is probably called for each constant node met while a file's stub tree is built, and most constants in Ruby are uses. A node that has no PSI yet has to get one just to be told no. `isDeclaration()` is defined elsewhere, and I assume it looks at the surrounding tree, which adds to the bill. Declarations are the rare case, yet uses pay the same price.

The tree already holds enough to reject the commonest uses. If the constant's next sibling is a dot, a safe navigation operator or a `::`, the constant is the receiver or the scope of something else. Ruby cannot assign to it in that position: `Foo.bar = 1` calls a setter on `Foo`, and `Foo::Bar = 1` declares `Bar`. Reading sibling links and a one- or two-character token is far less work than creating an element and querying it.

Take `Foo.new`. Today the node for `Foo` goes through `getPsi()`, passes the `instanceof` test, and `isDeclaration()` answers false. With the new check, `isQualifier` sees that the next sibling's text is `.` and the method returns false before any PSI is requested. Take `Foo = 1` instead: whitespace is skipped, the next token is `=`, nothing matches, and since the node has a next sibling the second test fails too. The code then reaches the same `instanceof` and `isDeclaration()` expression as now, and the answer is the one it gives today.

Namespaced names need one more step. In `Foo::Bar.new` I expect `Bar` to be the last child of the `Foo::Bar` node, so it has no next sibling, and the dot follows its parent. So I also reject a node that is the last child, is directly preceded by `::`, and whose parent is itself followed by an access operator. I keep the `::` condition deliberately. Climbing through arbitrary parents would reach expressions where the last child's role is not so clear, and a wrong rejection loses a declaration from the index.

Whitespace deserves care. Chains are often written with `.where` on the line below the constant, and Ruby treats that as a continuation, so skipping whitespace before a dot or `&.` is sound. The same is not true of `::`. After `rescue Err => Foo`, a new line beginning with `::Bar` is a separate statement, and `Foo` really is assigned. I therefore accept `::` only when it touches the constant. If a comment or some separate newline token sits in between, the fast check just gives up and the full check runs.

I compare token text rather than Ruby token types. Type constants would be a little quicker, but I would have to rely on names and token sets this class does not use, while the three spellings are fixed by the language. To keep the comparison cheap, `hasText` looks at the text length first, so a long sibling such as an argument list is never read character by character. `TokenType.WHITE_SPACE` comes from the platform, which the class already depends on.

I also consider the other methods and leave them alone. The expression passed to the stub in `createStub` is probably the costliest part for a real declaration, but it is stored in the stub, so skipping or postponing it risks changing saved data. The serialized layout has to stay as it is, since existing indexes may hold it. Remembering the declaration answer between methods would add state to an element type for a much smaller gain than not asking the question at all.

The check is only a shortcut, and it errs in one direction: when it recognises nothing, `isDeclaration()` still decides. The one assumption is that `isDeclaration()` never returns true for a receiver or scope. That follows from the language, but the implementation lives elsewhere, so it still has to be checked, including for half-typed code where the parser recovers from errors.

Nothing changes for users of the class. `RubyStubElementTypes` creates it with `new RConstantStubElementType("constant")`, and both that constructor and the signature of `shouldCreateStub` stay the same. The header comment describes what this method admits, so it should also mention that qualifiers are turned away from the tree alone.

A test should pin down the set of stubbed constants rather than speed. `Foo.new`, `Foo&.bar`, `Foo::Bar.new` and a constant followed by a dot on the next line should yield no constant stub. `Foo = 1`, the `Bar` of `Foo::Bar = 1`, `A, B = 1, 2` and the rescue capture followed by a line starting with `::Bar` should give what they give today. Comparing the answer with a direct `isDeclaration()` call on every constant in a sample file would cover the assumption most directly.

@@ -2,13 +2,16 @@
  * Handles stubs for Ruby constants. createStub keeps the FQN, whether the PSI is a declaration,
  * and the symbolic expression assigned to the constant. serialize writes the FQN, the boolean,
  * then a singleton expression collection, and deserialize reads them in that same order.
- * shouldCreateStub admits only nodes whose PSI is a declaring RConstant, and indexStub adds name
- * and resolution entries only for stubs flagged as declarations.
+ * shouldCreateStub admits only nodes whose PSI is a declaring RConstant; constants that merely
+ * qualify something else (Foo.new, Foo::Bar) are turned away by looking at the tree alone, before
+ * any PSI is requested. indexStub adds name and resolution entries only for stubs flagged as
+ * declarations.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -19,6 +22,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.summary.SummaryUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression.SymbolicExpressionUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
@@ -33,6 +37,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 
 public class RConstantStubElementType extends RubyStubElementType<RConstantStub, RConstant> {
+  // Operators that turn the constant on their left into a receiver or a scope.
+  @NonNls private static final String DOT = ".";
+  @NonNls private static final String SAFE_NAVIGATION = "&.";
+  @NonNls private static final String SCOPE = "::";
+
   public RConstantStubElementType(@NonNls final String debugName) {
     super(debugName);
   }
@@ -91,8 +100,46 @@
   }
 
   public boolean shouldCreateStub(final ASTNode node) {
+    // Most constants are plain uses; reject the obvious ones before asking for their PSI.
+    if (isQualifier(node)) {
+      return false;
+    }
     final PsiElement psi = node.getPsi();
     // The instanceof test makes any non-constant PSI return false instead of failing on the cast.
     return psi instanceof RConstant && ((RConstant)psi).isDeclaration();
   }
+
+  /**
+   * Tells from the tree alone that the node is a receiver or a scope, which is never a declaration.
+   * A false result proves nothing: the caller still has to ask the PSI.
+   */
+  private static boolean isQualifier(@NotNull final ASTNode node) {
+    if (isFollowedByAccess(node)) {
+      return true;
+    }
+    // Bar in Foo::Bar.new ends the qualified name, so the operator follows the parent.
+    if (node.getTreeNext() != null || !hasText(node.getTreePrev(), SCOPE)) {
+      return false;
+    }
+    final ASTNode parent = node.getTreeParent();
+    return parent != null && isFollowedByAccess(parent);
+  }
+
+  private static boolean isFollowedByAccess(@NotNull final ASTNode node) {
+    ASTNode next = node.getTreeNext();
+    // "::" has to touch the name: on a new line it starts another statement.
+    if (hasText(next, SCOPE)) {
+      return true;
+    }
+    // A dot may come after whitespace, as in call chains continued on the next line.
+    while (next != null && next.getElementType() == TokenType.WHITE_SPACE) {
+      next = next.getTreeNext();
+    }
+    return hasText(next, DOT) || hasText(next, SAFE_NAVIGATION);
+  }
+
+  private static boolean hasText(@Nullable final ASTNode node, @NotNull final String text) {
+    // Comparing lengths first avoids collecting the text of large siblings.
+    return node != null && node.getTextLength() == text.length() && text.contentEquals(node.getChars());
+  }
 }
